The Update test only checks the case where the extracted zip has been deleted before sending. It never checks a copy that exists but holds zero bytes, which the "Файл пустой" toast plainly covers. It also never confirms that a refused send starts no send screen. Both cases should be pinned down.

The end of the update test deletes the extracted update.zip from the files folder, shows the offer dialog again and presses the positive button. It then asserts that the latest toast reads "Файл пустой". That is the only check on refusal. A file that exists with length zero is the more literal meaning of "empty file", and a check in the app that tests for existence instead of length would still pass today. The test also stops at the toast. A regression where the toast appears but startActivityForResult still fires for SendActivity would go unnoticed.

I keep to the existing pattern: offer.show(), a positive click, idle() and a toast assertion. After each refusal I add assertNull on shadowOf(activity).getNextStartedActivityForResult(). The earlier successful send already consumed its result intent through the same call, so nothing stale is left in that queue. A leftover entry would therefore mean the refusal still launched the send. For the zero-byte case I write an empty array to update.zip with Files.write, which the browse test already uses to write its one-byte received file.

The subtle part is the toast check. If the zero-byte case showed no toast at all, getTextOfLatestToast would still return "Файл пустой" from the deleted case just before, and the assertion would pass vacuously. So I call ShadowToast.reset() before the second attempt. Take the present deleted-file case. The toast reads "Файл пустой", but a started SendActivity would not be caught. With the new lines the same run must also leave the result queue empty. Now take a zero-byte update.zip. Today nothing exercises it. With the new lines it must raise a fresh "Файл пустой" toast and start nothing.

The file header describes what Update covers, so I extend that sentence to say sending refuses a missing or empty copy. The inline comment above the deleted-file block also gains the no-SendActivity expectation, so neither comment understates the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's menu actions through onOptionsItemSelected, draining the looper after each
  * one. It covers About with its debug switch, Exit with its confirmation, and Update, which
- * extracts its bundled zip and then shares or sends it. Browse is reached through its button and
+ * extracts its bundled zip and then shares or sends it, refusing to send a copy that is missing
+ * or empty. Browse is reached through its button and
  * should list received files. Tests that need a PC start one and launch through connected, so
  * pc.log shows what reached the PC.
  */
@@ -113,12 +114,24 @@
         waitFor(() -> new File(pc.inbox, "update.zip").length() > 0 && pc.log.contains("file update.zip"));
         assertArrayEquals(app.getAssets().open("update.zip").readAllBytes(), Files.readAllBytes(new File(pc.inbox, "update.zip").toPath()));
 
-        // With the extracted copy deleted, sending must stop with an empty-file toast.
+        // With the extracted copy deleted, sending must stop with an empty-file toast and start
+        // no SendActivity.
         new File(app.getFilesDir(), "update.zip").delete();
         offer.show();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Файл пустой", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A copy that exists but holds zero bytes is just as empty; the toasts are reset first so
+        // the one from the deleted case cannot satisfy the check.
+        Files.write(new File(app.getFilesDir(), "update.zip").toPath(), new byte[0]);
+        ShadowToast.reset();
+        offer.show();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Файл пустой", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         update.getView().findViewById(R.id.btn_close).performClick();
         idle();
